Folder rows can show the wrong source icon after scrolling. The icon is only set when an entry's source flag is between 0 and 4. An entry with any other flag keeps whatever icon its recycled row last showed, so it can look like a subscription or a personally added folder when it is neither. Every row should show an icon that depends only on its own entry. Unknown sources should get the generic folder icon, the same one already used for flags 2 and 4. Known flags keep their current icons and labels.

Right now `onBindViewHolder` picks the folder icon inside a `switch` on `getSourceFlag()`. Cases 0 to 4 each call `holder.subjectIv.setImageResource(...)` with a drawable and set a "by ..." label. There is no `default` branch, and the comment above the switch already says so: any other flag matches no case and leaves the icon the recycled holder last showed. Take a holder first bound to an entry with flag 0. It shows `rss_folder`. If the list later binds an entry with flag 7 into the same holder, nothing touches `subjectIv`, and the row still shows the subscription icon. Rows that have never been bound before show whatever the layout puts in `imageview_subject`. In both cases the picture does not depend on the entry.

The label has no such problem. Right after the switch, `textviewSubjectby` is overwritten with `getUserid().getRealName()` on every bind. The title and paper count are also set every time. The icon is the only per-row view that can go stale, so the fix only needs to touch the icon.

The obvious small fix is a `default:` case in the existing switch that sets `default_folder`. That would work, but it would leave icon choice mixed with label setting in one statement. A future case that forgets its `setImageResource` line would bring the same bug back. I prefer to pull the icon choice into a private static method, `folderIconFor(int sourceFlag)`. It returns a drawable id for every possible flag. Its own switch ends in `default`, so the compiler forces every path to return a value. `onBindViewHolder` then calls `holder.subjectIv.setImageResource(folderIconFor(...))` once, before the label switch. No flag can reach the view without setting the icon.

In the helper, flags 0, 1 and 3 map to `rss_folder`, `mendenely_folder` and `self_folder` as they do now. Flags 2 and 4 already use `default_folder`, so they fold into the `default` branch with every unknown value. For flags 0 to 4 this gives exactly the icons the current cases set. The only change in behaviour is for flags outside that range. `getSourceFlag()` is probably an `int` or an `Integer`, since the switch compiles with integer case labels. Either one passes to an `int` parameter, with unboxing in the second case. A null `Integer` would already fail in the present switch, so nothing new breaks there.

The label switch stays, with its five cases and texts unchanged, minus the icon calls. The following line still overwrites the label with the real name, so the comment saying it replaces the label set in the switch is still true. The comment above the switch claims that other flags leave the old icon, and that will become false. I reword it to say that every flag gets an icon, that 2, 4 and unknown flags get the default one, and that only flags 0 to 4 choose a label. The helper gets a short doc comment with the same mapping.

Two examples. A holder last showing `self_folder` (flag 3) is rebound to an entry with flag 12. Today the row keeps `self_folder`. With the helper, `folderIconFor(12)` returns `default_folder`. An entry with flag 1 gets `mendenely_folder` today and after the change, and its label text is set and then replaced by the real name exactly as before.

Callers do not change. Both fragments construct the adapter with `new TestAdapter(mlist_create)`, and neither the constructor nor any non-private member changes. The helper is private and static, so nothing outside can depend on it. The click listener, the `"ID"` and `"deletetag"` extras and the log line are left alone.

A test should check the helper directly. Flags 0, 1 and 3 should return their own drawables. Flags 2 and 4 should return `default_folder`. A negative flag and one above 4 should also return `default_folder`. A binding test would bind an entry with flag 0 and then an entry with flag 9 into the same holder, and check that the image resource ends up as `default_folder` rather than `rss_folder`.

@@ -62,33 +62,30 @@
     // The paper count is shown as plain text, so 12 becomes "12".
     holder.textviewSubjectBook.setText(mList.get(position).getPaperNums() + "");
     Log.e("ssss", mList.get(position).getSourceFlag() + "by");
-    // Flags 0 to 4 choose an icon and a label, and cases 2 and 4 share the default icon. Any other
-    // flag matches no case and leaves the icon the recycled holder last showed.
+    // Every flag gets an icon, so a recycled holder never keeps the icon of the entry it showed
+    // before: flags 0, 1 and 3 have their own icons, and 2, 4 and any other flag get the default
+    // icon. Flags 0 to 4 also choose a label; other flags match no label case.
+    holder.subjectIv.setImageResource(folderIconFor(mList.get(position).getSourceFlag()));
     switch (mList.get(position).getSourceFlag())
     {
       case 0:
         //RSS
-        holder.subjectIv.setImageResource(R.drawable.rss_folder);
         holder.textviewSubjectby.setText("by 主题订阅");
         break;
       case 1:
         //Mendely
-        holder.subjectIv.setImageResource(R.drawable.mendenely_folder);
         holder.textviewSubjectby.setText("by mendely");
         break;
       case 2:
         //EndNote
-        holder.subjectIv.setImageResource(R.drawable.default_folder);
         holder.textviewSubjectby.setText("by endnote");
         break;
       case 3:
         //手动添加
-        holder.subjectIv.setImageResource(R.drawable.self_folder);
         holder.textviewSubjectby.setText("by 个人添加");
         break;
       case 4:
         //百度学术
-        holder.subjectIv.setImageResource(R.drawable.default_folder);
         holder.textviewSubjectby.setText("by 百度学术");
         break;
     }
@@ -117,6 +114,28 @@
     return mList.size();
   }
 
+  /**
+   * Picks the folder icon for a source flag. Flags 0, 1 and 3 have their own icons; 2, 4 and any
+   * other flag get the default icon.
+   */
+  private static int folderIconFor(int sourceFlag)
+  {
+    switch (sourceFlag)
+    {
+      case 0:
+        //RSS
+        return R.drawable.rss_folder;
+      case 1:
+        return R.drawable.mendenely_folder;
+      case 3:
+        //手动添加
+        return R.drawable.self_folder;
+      default:
+        // Flags 2 and 4 and unknown sources
+        return R.drawable.default_folder;
+    }
+  }
+
   static class MyViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.imageview_subject)
